One builder instance can be used for more than one build, but build leaves every value in place afterwards. A later build that does not set something again quietly reuses what the earlier request set. This is worst for requestInfo and adUnitConfig, which build passes on without any check. A second request can end up carrying the first request's request info, ad unit config or context objects, with nothing to show for it. Each build should see only what was set for it. The host given to the constructor should stay shared as before.

The builder stores every setter argument in a public field and never resets those fields. build reads the eight fields. It passes six of them, deviceInfo, timingInfo, bannerOptions, mediationState, contextSignals and sessionInfo, through ClassRegistry.register with their class. It then hands all eight, along with sourceConfig, four new helper objects and two literal nulls, to a new AdSignalSet. After the return the fields still hold the same references. The javadoc on sourceConfig talks about "every AdSignalSet built by this instance", so building several times from one instance is an expected use, and the fields carrying over is a real problem.

The carry-over is silent. Take one instance. The first build sets all eight values, with adUnitConfig set to some config X and requestInfo set to R1. The second build sets the six registered values and requestInfo R2 but never calls setAdUnitConfig. Today the second AdSignalSet gets R2 and X, so the first request's ad unit config is attached to the second request. Nothing in build notices, because adUnitConfig never goes through ClassRegistry.register. The same thing happens if the second caller forgets setDeviceInfo. The first build's deviceInfo is still in the field, so ClassRegistry.register sees a non-null value and passes it, and the stale device info goes into the new signal set.

With the change, the first build returns its AdSignalSet and then empties all eight fields. In the first example the second AdSignalSet gets R2 and a null adUnitConfig. That null is what a caller who never set the config should expect, and it matches the literal nulls build already passes in other positions. In the second example deviceInfo reaches ClassRegistry.register as null. The register calls exist to check that a field was set, so this probably now fails at build time. The caller learns it forgot a setter instead of getting someone else's data.

I clear the fields after the AdSignalSet is built, not at the start of build. Clearing first would throw away the values this build is supposed to use. I also only clear on the path that returns. If ClassRegistry.register throws, the method never reaches the clearing step, so the values that were set are kept. A caller can then supply the missing one and call build again, without having to repeat every setter. Six of the fields are read once for the register calls and all eight once for the constructor, both before any clearing, so the order inside build needs no other change.

I considered the other approach the code itself suggests. That would be to leave the fields alone and also run requestInfo and adUnitConfig through ClassRegistry.register. It would make both mandatory, which is probably wrong for at least adUnitConfig, given its OptionalText type. It would also do nothing for the six registered fields, whose stale values pass registration just as easily as fresh ones. Resetting per-build state fixes all eight in one place and does not change which values are required.

sourceConfig stays as it is. It is final, fixed in the constructor, and meant to be shared by every build from the instance, so the clearing covers only the eight setter-backed fields. The helper objects are already created fresh inside each build call, so they need nothing. I put the clearing in a small private method next to build. That keeps the list of per-build fields in one spot that is easy to compare with the field declarations, and it stays private because it is not part of what callers use.

build now keeps the new AdSignalSet in a local variable of the declared return type ConfigSource, clears the fields, and returns the local. Nothing passed to the constructor changes: it gets the same arguments in the same order.

Some comments have to change with this. The file header says build reads whatever the fields hold. That is still true, but it now also has to say that a completed build empties every field except the host, and that a build which fails keeps them. The sourceConfig javadoc calls it the only field fixed at construction. It should also say it is the only one that survives a build. The comment above the register calls should explain why the two unregistered fields were the worst case, since nothing caught them when they carried over.

One visible side effect is that the fields are public. Code that reads, say, builder.requestInfo after calling build will now see null where it used to see the last value. I know of no such reader in the program. Reading a builder's fields after building from it is not something the builder's documented behaviour promises.

A test should build twice from one instance, setting adUnitConfig only the first time, and check that the second AdSignalSet receives null for it. A second test should leave out a registered setter on the second build and expect whatever ClassRegistry.register does with a null, probably an exception, rather than the earlier value. A third should force a failing first build, then set the missing value and build again, and check that the values from the first attempt are still used. Finally, two builds should still receive the same sourceConfig.

@@ -3,6 +3,9 @@
  * fields, then build passes them, with the host given to the constructor, into a new AdSignalSet.
  * Setters may run in any order, and a repeated call overwrites the earlier value. build reads
  * whatever the fields hold when it is called, so every setter that matters must run before it.
+ * Once build has made its AdSignalSet it empties every field but the host, so nothing set for
+ * one build can carry over into the next build made by the same instance. A build that throws
+ * before that point keeps the fields, so the caller can set what is missing and call it again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +19,8 @@
     public AdRequestParams2 contextSignals;
     public NetworkSettings sessionInfo;
     /**
-     * The only field fixed at construction, so every AdSignalSet built by this instance receives
-     * the same host.
+     * The only field fixed at construction and the only one kept after build, so every
+     * AdSignalSet built by this instance receives the same host.
      */
     public final ComponentHost sourceConfig;
 
@@ -76,7 +79,8 @@
     @Override
     public final ConfigSource build() {
         // Six of the eight set fields go through ClassRegistry.register with their class;
-        // requestInfo and adUnitConfig are passed on without it.
+        // requestInfo and adUnitConfig are passed on without it, so nothing here would notice
+        // them holding a value left over from an earlier build. The fields are cleared below.
         ClassRegistry.register(deviceInfo, AdResponseConfig.class);
         ClassRegistry.register(timingInfo, ContextDataModule.class);
         ClassRegistry.register(bannerOptions, BannerOptions.class);
@@ -86,10 +90,29 @@
 
         // New ClockProvider, DefaultNetwork, DefaultCache and AppState instances are made on each
         // build call, so two builds do not share them; two argument positions get a literal null.
-        return new AdSignalSet(sourceConfig, contextSignals,
+        ConfigSource signalSet = new AdSignalSet(sourceConfig, contextSignals,
                 sessionInfo, new ClockProvider(), new DefaultNetwork(), new DefaultCache(), new AppState(),
                 deviceInfo, timingInfo, bannerOptions,
                 mediationState, null, requestInfo, adUnitConfig,
                 null);
+
+        // Only reached when the AdSignalSet exists, so a failed build keeps its values.
+        clearPerBuildState();
+        return signalSet;
+    }
+
+    /**
+     * Drops every value set for the build that just finished, so a later build on this instance
+     * sees only what is set for it. sourceConfig is kept because it is shared by all builds.
+     */
+    private void clearPerBuildState() {
+        requestInfo = null;
+        adUnitConfig = null;
+        deviceInfo = null;
+        timingInfo = null;
+        bannerOptions = null;
+        mediationState = null;
+        contextSignals = null;
+        sessionInfo = null;
     }
 }
